Opening the records dialog redoes the same work every time. Each call that sets the records turns both numbers into new strings and rewrites both labels, even when the records have not changed. Showing the dialog then measures and resizes the whole table again. The dialog should only redo this work when a record actually changes. Position, text and behaviour must stay exactly as today.

Today the screen that owns the dialog calls setRecords with its record array and then mostrar on every opening. setRecords runs Long.toString on records[0] and records[1] unconditionally and hands the new strings to valor4x4 and valor5x5. mostrar then calls super.pack(), which sizes the table to its cells, before centering it on the camera and adding it to the stage. The records only change when a game beats one. Most openings therefore pay for two string allocations, two label text updates and a full pack, and the result is identical to what is already there.

My plan is to remember what the labels currently show and whether the table needs packing. Two long fields hold the last values written to the labels. A boolean, hayRecords, tells whether those fields are meaningful yet. I use a boolean instead of a sentinel value so that no record value, not even a negative one, can be mistaken for "nothing shown". A second boolean, necesitaPack, starts true and is set whenever setRecords changes a label. mostrar packs only while it is set and clears it afterwards. I could have stopped at comparing label text, but that still needs a string for each value to compare against. Comparing the longs costs nothing. I update each label independently, so a new 5x5 record does not rewrite the 4x4 label.

Example: first opening with records {2048, 0}. hayRecords is false, so both labels get "2048" and "0", necesitaPack becomes true, and mostrar packs, as it does today. Second opening with the same {2048, 0}: today both strings are rebuilt, both labels are set and the table is packed again. With the change, setRecords returns at the first check, mostrar skips pack, and only the position is recomputed. If a later game gives {4096, 0}, only valor4x4 is rewritten, necesitaPack is set, and the next mostrar packs so the wider number fits.

Edge cases. If mostrar runs before any setRecords, necesitaPack is still true from its initial value, so the empty labels are packed as before. If setRecords runs while the dialog is already on stage, the new size still waits for the next mostrar, which is also the case today because pack only happens there. The position must keep being computed on every mostrar, because the camera can move between openings. I leave that part untouched. The order of array accesses stays almost the same: an array that is too short still fails inside setRecords. The field comment about calling setRecords before mostrar remains accurate. The mostrar comment needs a small adjustment, since sizing now happens only when needed.

A test should open the dialog twice with equal records and check that the labels keep the same text and the table keeps its size and centered position. It should then pass a changed 5x5 record and check that only that label changes and that the table grows to fit the new number on the next mostrar.

@@ -28,6 +28,16 @@
      */
     private final Label valor4x4;
     private final Label valor5x5;
+
+    /**
+     * Values currently written in the labels, so that repeated calls with the same records skip
+     * the number conversion and the relayout. They mean something only once hayRecords is true.
+     * necesitaPack is set whenever a label changes and cleared when mostrar packs the table.
+     */
+    private long mostrado4x4;
+    private long mostrado5x5;
+    private boolean hayRecords= false;
+    private boolean necesitaPack= true;
     
     DialogoRecords(final Graficos g, final MensajeReceptor receptor)
     {
@@ -71,15 +81,31 @@
     // records[0]: modo 4x4, records[1]: modo 5x5
     public void setRecords(final long[] records)
     {
-        valor4x4.setText(Long.toString(records[0]));
-        valor5x5.setText(Long.toString(records[1]));
+        if(hayRecords && records[0]==mostrado4x4 && records[1]==mostrado5x5)
+            return;
+        if(!hayRecords || records[0]!=mostrado4x4)
+        {
+            valor4x4.setText(Long.toString(records[0]));
+            mostrado4x4= records[0];
+        }
+        if(!hayRecords || records[1]!=mostrado5x5)
+        {
+            valor5x5.setText(Long.toString(records[1]));
+            mostrado5x5= records[1];
+        }
+        hayRecords= true;
+        necesitaPack= true;
     }
     
     public void mostrar(Stage stage)
     {
-        // Sizes the table to its cells, then subtracts half of each dimension from the camera
-        // center to center the dialog.
-        super.pack();
+        // Sizes the table to its cells only if a label changed since the last pack, then
+        // subtracts half of each dimension from the camera center to center the dialog.
+        if(necesitaPack)
+        {
+            super.pack();
+            necesitaPack= false;
+        }
         super.setPosition(
                 stage.getCamera().position.x-super.getWidth()/2, 
                 stage.getCamera().position.y-super.getHeight()/2);
